The friend picker can show the wrong list when answers from the registry server arrive late. Each response callback writes into whatever adapter the view holds when the answer comes back, not the one the request was made for. If the view is set up again with another operation type while a request is still running, or the list is requested twice and the older answer is slower, the stale answer replaces the newer rows. Only the answer to the most recent request for the current adapter should change what is shown.

Today `getContractList` picks a request by `operType` and sends it. Both callbacks do the same thing: if the response is non-null and `isVaild()`, they clear `pickUserInFriendAdapter` and add the response data. They read that field when the answer arrives, not when the request leaves. Nothing ties a response to the request that produced it, or to the adapter that was in place at the time.

That matters because `initData` can run more than once. Each call builds a fresh `PickUserInFriendAdapter` from new business type, operation type and single-select values, and sets it on the list view. Suppose a "normal" request is still in flight when the view is set up again with "identity" and the list is requested again. When the normal answer arrives, it clears the identity adapter and fills it with plain contacts. The rows then belong to the wrong operation type. Whichever answer arrives last wins, even when it answers an older question.

The same thing happens with a single adapter. If `getContractList` is called twice in a row, say to refresh, the two answers can come back in either order. If the first is slower, it overwrites the rows of the second. The documented rule that only a non-null, valid response changes the display is true as far as it goes. What it leaves out is that the response must also be current.

I want each response to carry a marker of the request it answers. I'll keep an int `requestGeneration` on the view. `getContractList` increments it before choosing a branch and captures the new value in a final local that both anonymous listeners can close over. `initData` also increments it, so any request sent before the adapter was swapped is out of date. When an answer arrives, it is applied only if its captured value still equals the field. Otherwise it is dropped, and the rows on screen stay as they are.

I considered capturing the adapter reference at request time and writing into that captured adapter instead. That would stop cross-adapter pollution, since a stale answer would fill an adapter the list no longer shows. But it does nothing about two requests against the same adapter coming back out of order, which is the refresh case. The generation counter covers both cases with one comparison. Because `initData` bumps the counter, a matching generation already means the current field is the adapter the request was made for, so capturing the adapter as well adds nothing.

Both callbacks now run identical logic, so I'll move it into one private method. It takes the captured generation and the response, returns early on a mismatch, and otherwise keeps the existing null and validity check followed by clear and addData. This keeps the two branches from drifting apart, and the fix lives in one place. Each callback body shrinks to a single call. The comment above the identity branch, which says it shares the same callback handling, stays true.

Threading: the callbacks already call `clear` and `addData` on a list adapter, and that has to happen on the UI thread. So the counter is probably read and written on the same thread as `initData` and `getContractList`, and a plain int is enough. I'll still check that `RequestListener` delivers on the main thread. If it did not, the existing adapter writes would already be unsafe, which is a separate problem.

Some worked values. Take a caller that runs `initData(type, "normal", true)` and then `getContractList()`. `initData` raises the counter from 0 to 1, and the request goes out carrying 2. When its answer arrives the field is still 2, so the rows are filled exactly as today. Now suppose `getContractList` runs again before the first answer lands. The second request carries 3. If the first answer then arrives, today it clears and refills the list with the older data. Under the new code it carries 2 against a current 3 and is ignored. The answer carrying 3 fills the list whenever it comes.

For the swap case: a normal request carries 2. Then `initData(type, "identity", false)` moves the counter to 3 and `getContractList` sends an identity request carrying 4. A late normal answer today lands in the identity adapter. With the check, 2 against 4 means it is discarded, and only the identity answer carrying 4 is shown.

Edge cases. When `operType` is neither "normal" nor "identity", the counter still moves but no request is sent. That only makes earlier in-flight answers stale. They were sent under the same adapter and would be superseded by any later call anyway, and a caller that sets an unknown type has asked for no list. If `getContractList` runs before `initData`, `operType` is null, no branch matches and no request goes out, as today. An invalid or null answer that is current still leaves the rows untouched, which preserves the existing behaviour. The one-time order in which callers already use this view, `initData` then `getContractList`, gets exactly the result it gets now.

Comments need updating as well. The file header's sentence about which response changes the display gets the "most recent request" qualifier. The `initData` doc should say that requests still in flight for the earlier adapter are abandoned. The comment inside the normal callback about clearing and refilling should mention answers overtaken by a newer request. I'll add a short comment on the new field and on the helper. No public signature changes, and the request calls, headers and server URL stay as they are.

A test should fake `ImContactRequestApi` so it holds on to listeners. It should then call `getContractList` twice, complete the second listener with one data set and the first with another, and assert that the adapter holds the second set. A second case should complete a "normal" listener after `initData` switches to "identity" and assert that the identity adapter stays empty. A third should confirm that a single current, valid answer still fills the list, and that an invalid current answer leaves earlier rows in place.

@@ -3,7 +3,8 @@
  * user to pick from. The order of calls matters: initData creates the adapter, and only then can
  * getContractList fill it, since the callbacks write into that adapter. A "normal" operType uses
  * the plain contact list request, "identity" uses the identity lookup request, and any other value
- * sends nothing. Only a non-null, valid response changes what is displayed.
+ * sends nothing. Only a non-null, valid response to the most recent request changes what is
+ * displayed; an answer that arrives after a newer request or a newer initData is ignored.
  */
 package com.cytalin.modulebridgelibrary.view;
 
@@ -33,6 +34,9 @@
 
     private PickUserInFriendAdapter pickUserInFriendAdapter;
     private DbUser user;
+    // Counts list requests and adapter replacements; a response is applied only while the value
+    // it was sent with is still the current one.
+    private int requestGeneration;
 
     public PickUserFromFriendView(Context context) {
         super(context);
@@ -67,17 +71,22 @@
 
     /**
      * Each call installs a new adapter built from the given business type, operation type and
-     * single-select flag, so rows from an earlier adapter disappear.
+     * single-select flag, so rows from an earlier adapter disappear. Requests still in flight for
+     * the earlier adapter are abandoned, so their responses cannot fill the new one.
      */
     public void initData(String bussinessType,String operType,boolean singleSelect){
         this.bussinessType = bussinessType;
         this.operType = operType;
+        requestGeneration++;
         pickUserInFriendAdapter = new PickUserInFriendAdapter(this.getContext(),bussinessType,operType,singleSelect);
         listview_pick_user_from_friend.setAdapter(pickUserInFriendAdapter);
     }
 
     public void getContractList(){
         Map<String,String> header = ModuleBridgeAppImp.getAppImp().getHeader();
+        // Remember which request this is, so a slower answer to an older request, or one that
+        // arrives after initData swapped the adapter, is dropped instead of shown.
+        final int generation = ++requestGeneration;
         // Comparing from the literal means a null operType matches no branch and sends no request,
         // rather than throwing.
         if("normal".equals(this.operType)){
@@ -91,13 +100,10 @@
             },header,new RequestListener<ImFriendResponse>() {
                 @Override
                 public void requestCallBack(ImFriendResponse imFriendResponse) {
-                    // The list is replaced only after a successful response: it is cleared and
-                    // then refilled. A failed or null response therefore keeps the rows that were
-                    // already visible.
-                    if(imFriendResponse != null && imFriendResponse.isVaild()){
-                        pickUserInFriendAdapter.clear();
-                        pickUserInFriendAdapter.addData(imFriendResponse.getData());
-                    }
+                    // The list is replaced only after a successful response to the latest
+                    // request: it is cleared and then refilled. A failed or null response, or one
+                    // overtaken by a newer request, therefore keeps the rows already visible.
+                    showContactResponse(generation, imFriendResponse);
                 }
             });
         }else if("identity".equals(this.operType)){
@@ -111,12 +117,23 @@
             },header,new RequestListener<ImFriendResponse>() {
                 @Override
                 public void requestCallBack(ImFriendResponse imFriendResponse) {
-                    if(imFriendResponse != null && imFriendResponse.isVaild()){
-                        pickUserInFriendAdapter.clear();
-                        pickUserInFriendAdapter.addData(imFriendResponse.getData());
-                    }
+                    showContactResponse(generation, imFriendResponse);
                 }
             });
         }
     }
+
+    /**
+     * Replaces the rows with the data of a valid response, but only when no newer request or
+     * adapter has been started since the request with the given generation was sent.
+     */
+    private void showContactResponse(int generation, ImFriendResponse imFriendResponse){
+        if(generation != requestGeneration){
+            return;
+        }
+        if(imFriendResponse != null && imFriendResponse.isVaild()){
+            pickUserInFriendAdapter.clear();
+            pickUserInFriendAdapter.addData(imFriendResponse.getData());
+        }
+    }
 }
